A field in a modifiable workflow context can be given a new value, but only one that fits its existing type, and its name can never be changed. The only way to correct either is to remove the field and add it again, which costs the field its index and leaves a dead slot behind. Make it possible to change a field's name, type and value, or only its name, while it keeps its index. A name already held by another field must be refused with the context unchanged. Existing operations must behave as before.

The class describes itself as a context whose fields can be added, removed and modified, but the modifying part is narrow. In setValue(int, Object) the class of the field is fetched with getType(nIndex), and the new object is stored only if it is null or an instance of that class. The only vector written there is values. So a field declared with the wrong type stays that way for life, and nothing in the setter touches its name.

The workaround is to remove the field and add it again. Removal overwrites the slot with the REMOVED marker instead of shrinking anything, so the old position is lost for good: getName rejects it from then on. The field added afterwards gets a new position, at the end. Any caller that holds an index therefore has to look it up again, and repeated corrections pile up dead slots.

That cost is odd given how much care the class takes to keep indexes stable. Removing one field deliberately leaves the others where they are. The one field somebody wants to correct is the one that moves. What is missing is an operation that writes new contents into a live slot, and I want two forms of it: replace, which takes a whole WFNameValuePair, and rename, which changes the name only. Both come by index and by name, like setValue and remove.

Making setValue accept any object and adjust the type silently would be the shortest route, but it would be wrong. Callers may well count on the IllegalArgumentException to catch a mismatched value, and that check is the whole point of the setter. I leave its behaviour alone and only extend the comment beside the check, so that a reader who runs into the restriction learns that replace is the way to change the type.

Letting an add reuse a removed slot would also be possible. It would change which index an ordinary add returns and the order in which fields enumerate, for every caller, in order to serve one case. Mutating the existing pair object is no better: init copies references out of ctx.variables, so two contexts can share one pair, and a change made through one would show in the other. Storing a fresh pair in the slot avoids both problems.

Take a context with field a of type java.lang.String and value "1" at index 0, and field b at index 1. Today setValue(0, Integer.valueOf(5)) throws IllegalArgumentException, because an Integer is no instance of String. With the new method, replace(0, new WFNameValuePair("a", "java.lang.Integer", Integer.valueOf(5))) returns true. Slot 0 then holds the new pair, the name a, the new type name and the value 5, while b is still at index 1.

Names have to stay distinct, since the lookups by name use indexOf and would only ever find the first of two equal names. So replace looks up the name of the incoming pair and refuses when another slot holds it. The comparison has to let the field keep its own name: with a at 0 and b at 1, replacing slot 0 by a pair named a finds holder 0, equal to nIndex, and goes ahead. A pair named b finds holder 1, and the method returns false before anything is written.

For failures I follow what the class does already. An unknown name gives false, as in remove(String). An index that is out of range or points at a removed slot goes through getName, which throws, as it does for setValue(int, Object). I do not want a removed slot to come back to life through replace: the live count would have to grow again, and a caller holding a stale index could bring back a field by accident. A null new name in rename simply gives false.

Rename has one subtle point. Since setValue writes values and nothing else, the pair stored in variables can still carry an older value. If a starts as "1" and is then set to "2", building the renamed pair from the stored pair could bring "1" back. So rename takes the value from the values vector and the type name from getTypeName(nIndex). Calling rename("a", "x") then leaves "2" in slot 0 under the name x, and the new pair holds "2" too.

Replace does not check the value against the type name. Loading the class at that moment would make it stricter than add, and add is the operation it stands in for, so I say so in its comment. A caller who wants the check can still use setValue afterwards, which tests the value against whatever type is then stored. Rename cannot create a mismatch of its own, because type and value are carried over together.

Every slot is spread over four vectors: variables, names, types and values. At present remove(int) writes all four by hand, and replace would need the same four writes. I would rather have one private helper, setSlot, that both go through. For remove the result is the same as now: the marker in the first three and null in values, so the removed object is no longer referenced. Only the helper needs to know which vectors to overwrite when a slot is replaced or removed.

The copying loop in init depends on this. It looks for the marker in variables alone and trusts that the other vectors agree, and its comment credits remove(int) with that. Once setSlot does the writing, the comment should name it instead. A replaced slot holds a real pair in variables, so the loop copies it like any other live field. The live count is not touched by either new operation, which is right because no field appears or disappears.

The new methods are synchronized like the other setters, so the name check and the write happen under one lock. The helper itself takes no lock, since both of its callers hold it. I add the methods to the class only and not to WFModifiableContext, because any other implementation of that interface would stop compiling. One thing still has to be checked: if the superclass keeps further data per index, a replaced field would keep what is recorded at its position, which is probably what a rename wants.

Tests should pin down that a replaced field keeps its index and that getSize stays the same, and that neighbouring fields do not move. A clash should return false and leave name, type and value as they were, while reusing the field's own name should succeed. A removed index should throw and an unknown name should give false. A rename after setValue should show the current value. Finally, copying a context that has one removed and one replaced field should yield the replaced field and skip the removed one.

@@ -14,6 +14,9 @@
 
 /**
  * <p>A context definition whose fields can be added, removed and modified.</p>
+ *
+ * <p>A field can also be replaced or renamed in place. It then keeps its index, whereas a field
+ * that is removed and added again moves to the end of the context.</p>
  */
  
     public class WFWorkflowModifiableContext extends WFWorkflowContextDefinition implements WFModifiableContext, Serializable {
@@ -283,7 +286,8 @@
     public synchronized void setValue(int nIndex, Object obj) {
         getName(nIndex);
         // The class is loaded from the stored type name; a value is accepted only if it is null or
-        // an instance of that class, else IllegalArgumentException.
+        // an instance of that class, else IllegalArgumentException. To change the type as well,
+        // use replace.
         Class type = getType(nIndex);
         if (obj == null || type.isInstance(obj)) {        
   		    super.values.setElementAt(obj, nIndex);
@@ -291,6 +295,48 @@
             throw new IllegalArgumentException();  		
   		}
     }
+
+    /**
+	 * Replaces the name, type and value of the field at the specified index.
+	 * The field keeps its index and the number of fields does not change. As
+	 * with add, the value is not checked against the type here.
+	 *
+	 * @param nIndex index of the context field
+	 * @param pair the name-value pair that takes the place of the field
+	 * @return <code>true</code> if the field is replaced, <code>false</code> if
+	 * another field of this context already has the name of the pair
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range or
+	 * the field at this index has been removed
+	*/
+	public synchronized boolean replace(int nIndex, WFNameValuePair pair) {
+		getName(nIndex);			// checks for removed value
+
+		// The field may keep its own name; only a name held by another slot is a clash.
+		int nHolder = super.names.indexOf(pair.getName());
+		if (nHolder != -1 && nHolder != nIndex) {
+			return false;
+		}
+
+		setSlot(nIndex, pair, pair.getName(), pair.getTypeName(), pair.getValue());
+		return true;
+	}
+
+    /**
+	 * Replaces the name, type and value of the field with the specified name.
+	 * The field keeps its index.
+	 *
+	 * @param strName the present name of the context field
+	 * @param pair the name-value pair that takes the place of the field
+	 * @return <code>true</code> if the field is replaced, <code>false</code> if
+	 * there is no such field or another field already has the name of the pair
+	*/
+	public synchronized boolean replace(String strName, WFNameValuePair pair) {
+		int nIndex = super.names.indexOf(strName);
+		if (nIndex == -1) {
+			return false;
+		}
+		return replace(nIndex, pair);
+	}
 
     /**
 	 * Adds the specified name-value pair to this context.
@@ -342,6 +388,46 @@
     	return add(new WFNameValuePair(strName, typeName, objValue));
     }
 
+
+    /**
+	 * Renames the field at the specified index. The field keeps its index, its
+	 * type and its current value.
+	 *
+	 * @param nIndex index of the context field
+	 * @param strNewName the new name of the context field
+	 * @return <code>true</code> if the field is renamed, <code>false</code> if
+	 * the new name is null or another field of this context already has it
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range or
+	 * the field at this index has been removed
+	*/
+	public synchronized boolean rename(int nIndex, String strNewName) {
+		if (strNewName == null) {
+			return false;
+		}
+
+		String typeName = getTypeName(nIndex);	// checks for removed value
+		// The value comes from the values vector, because setValue does not update the pair. A
+		// new pair is stored, because the old one may be shared with a copy of this context.
+		return replace(nIndex, new WFNameValuePair(strNewName, typeName,
+				super.values.elementAt(nIndex)));
+	}
+
+    /**
+	 * Renames the field with the specified name. The field keeps its index, its
+	 * type and its current value.
+	 *
+	 * @param strName the present name of the context field
+	 * @param strNewName the new name of the context field
+	 * @return <code>true</code> if the field is renamed, <code>false</code> if
+	 * there is no such field, the new name is null or another field already has it
+	*/
+	public synchronized boolean rename(String strName, String strNewName) {
+		int nIndex = super.names.indexOf(strName);
+		if (nIndex == -1) {
+			return false;
+		}
+		return rename(nIndex, strNewName);
+	}
 
     /**
 	 * Removes the field with the specified name from this context.
@@ -377,17 +463,25 @@
   return true;
 		}
 
-		super.variables.setElementAt(REMOVED, nIndex);
-		super.names.setElementAt(REMOVED, nIndex);
-		super.types.setElementAt(REMOVED, nIndex);
 		// The value slot is cleared to null rather than REMOVED so the removed value is no longer
 		// referenced.
-		super.values.setElementAt(null, nIndex);
+		setSlot(nIndex, REMOVED, REMOVED, REMOVED, null);
 		size--;
 
 		return true ;
    }
 
+
+    //
+    // Overwrites one slot in all four parallel vectors, so that they always agree on
+    // what the slot holds. The caller holds the lock and has checked the index.
+    //
+    private void setSlot(int nIndex, Object variable, Object name, Object type, Object value) {
+		super.variables.setElementAt(variable, nIndex);
+		super.names.setElementAt(name, nIndex);
+		super.types.setElementAt(type, nIndex);
+		super.values.setElementAt(value, nIndex);
+    }
 
     //
     // Copies the fields of ctx into this context, skipping removed ones
@@ -419,7 +513,7 @@
 		{
 			Object pair = ctx.variables.elementAt(i);
 
-			// Only the variables vector is checked for REMOVED; remove(int) marks all four vectors
+			// Only the variables vector is checked for REMOVED; setSlot writes all four vectors
 			// together, so one check covers them.
 			if (pair != removed) {
 	    		v.setElementAt(ctx.variables.elementAt(i), j);
